On Android and iOS, connected state for a logged-in user is set up by work that lives only as long as the splash is the top screen. The splash waits for the same signal as that setup, so once app data is ready the app can move on and cut the setup off midway, leaving connected state half built. Once requested, the setup should run to completion even if the splash has already gone, without holding the splash longer. If the splash comes back during a setup, a fresh one should replace it, and two must never overlap.

The connected-state work runs in a `LaunchedEffect(Unit)` that sits inside a condition in the navigator content. According to the comment on it, it is meant for a logged-in user on Android or iOS whose top screen is the splash. The effect awaits `initGate` and then calls `CommonUtils.initializeConnectedCoreState(prefs, viewModel)`. A `LaunchedEffect` is cancelled when it leaves the composition, so this call can last only as long as that condition holds.

The trouble is what the gate releases. The header says that `initGate` is shared by the startup effect, the splash screen and the connected-state work. When the startup effect reaches its `finally` block and calls `initGate.complete(Unit)`, both waiters are released together. The splash probably navigates away soon after its wait ends, since that is the natural use of such a signal. At that moment the condition turns false, and the effect that has just begun the setup is cancelled.

Say app data takes 300 ms to initialize, the setup needs 800 ms, and the splash leaves 100 ms after the gate completes. Under the present lines the setup begins at about 300 ms and its coroutine is cancelled at about 400 ms, with roughly 700 ms of work outstanding. Cancellation takes effect at the next cancellable suspension point, so where it stops depends on how `initializeConnectedCoreState` is written. With the setup in a longer-lived scope, the splash still leaves at about 400 ms and the setup ends at about 1100 ms.

With other timings the defect does not appear. If the setup needs only 50 ms and the splash again leaves 100 ms after the gate, both the present and the new arrangement finish the setup before the splash goes. That makes the problem depend on device speed and on how long the splash lingers, which is a poor basis for startup correctness.

The simplest alternative is to complete the gate only after the connected setup is done. I reject it because the gate stands for app data being ready, and the splash would then stay up for the whole setup. In the first example it would leave at about 1200 ms instead of 400 ms. It would also mix the logged-in and platform conditions into the general startup sequence.

Another option is to call the setup directly from the startup effect, after the gate. That effect lives in `App` and would survive the splash, but it runs only once. The present trigger fires each time the splash becomes the top screen for an eligible user, and some other part of the program may rely on returning to it. I therefore keep the trigger where it is, with its conditions untouched, and move only the work.

The work goes into a small private class, `ConnectedStateSetup`, which receives a scope, the gate and the setup as a suspending lambda. `App` obtains the scope from `rememberCoroutineScope()`, so it lasts as long as `App` stays in the composition. The effect inside the navigator content only calls `request()`, which launches the run and returns at once. Cancelling that effect later no longer touches the run. Taking the setup as a lambda also means the class needs no knowledge of the types of `prefs` or `viewModel`, and `viewModel` is still read only when the setup actually starts.

A longer-lived run raises a question the old arrangement never had: what happens if the splash returns while a run is still going. Today the earlier run has been cancelled by then and a new one starts. Ignoring the second request would change that, and it could leave state built for a situation that no longer applies, for example after an account change. So `request()` cancels the current run and launches another, which keeps the rule that the latest splash gets its own full setup. If the earlier run has already finished, cancelling it does nothing.

Cancelling is not instantaneous, because a coroutine may still be unwinding or be inside a stretch of code that does not check for cancellation. For that reason each run holds a `Mutex` for its whole duration. A replacement launched during the unwinding waits for the lock and only then awaits the gate and starts the setup. Joining the previous job would cover two requests, but with three in quick succession the third would join only the second, while the first might still be winding down. The lock covers any number of them.

The order relative to app data does not change. Every run awaits `initGate` before it calls the setup, and the gate is one-shot, so a run requested after startup passes straight through. `App` leaving the composition still cancels a run, which I consider right: a newly composed `App` creates its own gate and starts over. An exception from the setup also still reaches the surrounding composition, because a failing child of the remembered scope propagates to its parent much as a failing effect does.

One consequence needs checking elsewhere. The next screen may now be shown while connected state is still being written, whereas before the writing was liable to stop at about that point. The screens that follow probably already cope with incomplete state, since the cancelled setup left them exactly that, but it is worth confirming. The comments also need care: the header calls this an effect that shares the gate, and the comment at the trigger says that it waits. Both have to describe the split between requesting and running.

A test can exercise the class with a test scope and a lambda that suspends on its own deferred. It should pin down that nothing runs before the gate completes, and that cancelling the coroutine which called `request()` leaves the run alive until it finishes. It should also check that a second request during a run cancels the first and starts the lambda again only after the first has unwound, and that a request after a completed run starts another. With three quick requests, the lambda should never be active twice at once.

@@ -2,7 +2,8 @@
  * Builds the root composable. It chooses a starting screen from saved preferences, runs app data
  * initialization, and shows a loading view until a navigator can be created. `appState` goes from
  * Loading to Ready once. `initGate` is a one-shot signal shared by the startup effect, the splash
- * screen and the connected-state effect.
+ * screen and the connected-state setup. The setup is requested while the splash is the top screen,
+ * but it runs in the scope of the root composable, so it can outlast the splash.
  */
 package net.galtalio.nova.app
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 
 import cafe.adriel.voyager.core.annotation.ExperimentalVoyagerApi
@@ -19,6 +21,11 @@
 import cafe.adriel.voyager.transitions.ScaleTransition
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import net.galtalio.nova.core.l10n.LocalLocale
 import net.galtalio.nova.core.util.Utils
@@ -33,6 +40,38 @@
 import net.galtalio.nova.ui.theme.getTypography
 import net.galtalio.nova.util.CommonUtils
 
+/**
+ * Sets up connected state in a scope that outlives the splash screen.
+ *
+ * The splash and the setup wait on the same gate, so the splash may leave the navigator while the
+ * setup is still working. Running the setup in [scope] keeps that from cancelling it.
+ *
+ * Not thread-safe: [request] is meant to be called from composition effects only.
+ */
+private class ConnectedStateSetup(
+    private val scope: CoroutineScope,
+    private val initGate: CompletableDeferred<Unit>,
+    private val setUp: suspend () -> Unit
+) {
+    private val runLock = Mutex()
+    private var currentRun: Job? = null
+
+    /**
+     * Starts a run, which waits for app data before it does any work. A run still in progress
+     * from an earlier request is cancelled, so the latest splash always gets a full setup.
+     */
+    fun request() {
+        currentRun?.cancel()
+        currentRun = scope.launch {
+            // A cancelled run may need a moment to unwind. The lock keeps runs from overlapping.
+            runLock.withLock {
+                initGate.await()
+                setUp()
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalVoyagerApi::class)
 @Composable
 fun App() {
@@ -40,6 +79,13 @@
     var appState by remember { mutableStateOf<AppState>(AppState.Loading) }
     // Completed once app data initialization has finished (or failed)
     val initGate = remember { CompletableDeferred<Unit>() }
+    // Lives as long as App itself, unlike the effects inside the navigator content.
+    val rootScope = rememberCoroutineScope()
+    val connectedStateSetup = remember {
+        ConnectedStateSetup(rootScope, initGate) {
+            CommonUtils.initializeConnectedCoreState(prefs, viewModel)
+        }
+    }
 
     LaunchedEffect(Unit) {
         LocalLocale.loadSavedLanguage()
@@ -59,6 +105,8 @@
             try {
                 CommonUtils.initializeAppData(prefs)
             } finally {
+                // Releases the splash and any requested connected-state setup together. The splash
+                // does not wait for that setup.
                 initGate.complete(Unit)
             }
         } else {
@@ -90,12 +138,11 @@
                         state.isLoggedIn &&
                         (Utils.isThisOS(OSType.Android) || Utils.isThisOS(OSType.IOS))
                     ) {
-                        // Runs only on Android or iOS, for a logged-in user whose top screen is
-                        // the splash. It waits on the gate so connected state is set up after app
-                        // data is initialized.
+                        // Requests the setup only on Android or iOS, for a logged-in user whose
+                        // top screen is the splash. This effect is cancelled when the splash stops
+                        // being the top screen, so the work itself is handed to the root scope.
                         LaunchedEffect(Unit) {
-                            initGate.await()
-                            CommonUtils.initializeConnectedCoreState(prefs, viewModel)
+                            connectedStateSetup.request()
                         }
                     }
 
